The company card on the profile screen shows the company's email and phone number as plain text. Someone who wants to contact the company has to remember or retype them. Tapping the email should start a new mail to that address, and tapping the phone number should open the dialer with it filled in. A long press should copy the value, and a tap should copy it too when no app can handle it. Before Android 13, which has no copy confirmation of its own, show the copied text as a message. A blank value must not react to touch.

The company card is where a user finds out how to reach the company, yet renderCompany treats the contact data as display text only. For the phone it calls setText with contactPhone, or with an empty string when that is null, and then chooses between VISIBLE and GONE. The email line gets the same kind of visibility check. Nothing in these lines attaches a click or long-click listener, so the two values that most invite an action offer none.

I want a tap to do the obvious thing for each value. For the email that is Intent.ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that accepts shared text. For the phone it is Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing.

The two lines differ only in the view, the value, the label, the intent action and the URI scheme. I therefore put the behaviour in one helper, bindContact, and pass those five things in. The existing setText and setVisibility calls stay as they are, so what the card displays does not change. The helper takes a plain View because it needs only listeners and clickable flags, not text.

The listeners have to be set during rendering rather than once at view setup. The comment on renderCompany promises that values from an earlier company never stay on screen, and a listener that captured an old number would break the spirit of that promise: the card would show the new number and dial the old one. Binding next to the visibility calls replaces the listener on every render that has a company. I extend the comment to say so.

ProfileClickListener is the other route the program suggests. Its constructor takes the fragment and an integer action, so it carries no value, and using it would mean new action numbers and new branches in another class. A lambda that captures the trimmed contact keeps the whole feature in this fragment. The static functions in the companion object stay untouched, so SwitchCallback still calls reloadProfile exactly as it does today.

Blank values need care. The present visibility check asks only for non-null and not empty, so a contactPhone of three spaces passes it and leaves a visible line without readable text. I do not change that visibility rule, but opening a dialer with nothing in it would be silly. bindContact trims with the predicate it <= ' ', and when nothing remains it removes both listeners and returns.

There is a small trap in removing them. View.setOnClickListener marks the view clickable even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. If I only passed null, a blank line would still swallow touches and could be announced as actionable by a screen reader. So I set both flags to false after clearing the listeners, and a short comment explains why the order matters.

The URI has to be built with Uri.fromParts rather than by joining strings. Take a contactPhone of "555 0100 #12". Under the present lines the text appears and a tap does nothing. Parsing a joined "tel:" string would treat "12" as a fragment and drop it from the number. With fromParts the '#' is encoded as %23, so the scheme-specific part still decodes to the full "555 0100 #12", and that is what the dialer receives.

A tablet may have no dialer, and some devices have no mail app set up. I do not want to ask the package manager first, because package visibility rules on recent Android versions can hide apps that would in fact handle the intent. Instead I call startActivity and catch ActivityNotFoundException. In that case the value goes to the clipboard, so the tap still leaves the user with something to paste into another device or app.

Copying goes through one function, copyContact, used by both the long press and that fallback. The clip's label reuses the existing email and phone strings, so no new text needs translating. Android 13, which is API level 33, shows its own confirmation after a copy, and a second message at the bottom of the screen would only compete with it. Below that level I show the copied value through ViewUtils.showMessage. I keep the level in a named constant, since a bare 33 in a condition would explain nothing.

As a second example, take an email value with a trailing space. Today the line is visible and inert. With the new lines, a tap hands the mail app the trimmed address, and a long press puts the same trimmed address on the clipboard and returns true, so the press does not also count as a click. When a later render brings a different address, the tap uses that one. One thing remains to be checked: if the layout already sets autoLink on these text views, its link handling would overlap with the new listeners, though probably it does not.

Tests should pin down the intents first: ACTION_SENDTO with scheme mailto for the email, and ACTION_DIAL with scheme tel for the phone, including a number that contains '#'. A company whose phone is only spaces should leave the phone view neither clickable nor long-clickable. Rendering two companies in a row should make the tap use the second number. Finally, when startActivity throws ActivityNotFoundException, the clipboard should hold the trimmed value, and the message should appear on API level 32 but not on 33.

@@ -10,6 +10,13 @@
 package `in`.ralvito.staffnote.ui.profile
 
 import util.ViewUtils
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +50,8 @@
 
 /**
  * "My Profile" screen: the signed-in user's details, custom fields, company card and
- * subscription validity.
+ * subscription validity. The company's email and phone open the mail app or dialer when tapped and
+ * are copied on a long press.
  */
 @AndroidEntryPoint
 class ProfileFragment : HiltFragmentBase() {
@@ -156,7 +164,8 @@
 
     /**
      * Hides the whole card when there is no company; otherwise every field is set again, so values
-     * from an earlier company never stay on screen.
+     * from an earlier company never stay on screen and the contact lines never act on an old
+     * address or number.
      */
     private fun renderCompany(company: CompanyDto?) {
         val binding = binding!!
@@ -183,9 +192,23 @@
         binding.companyEmail.setVisibility(
             if (company.email != null && !company.email.isEmpty()) View.VISIBLE else View.GONE
         )
+        bindContact(
+            binding.companyEmail,
+            company.email,
+            R.string.feat_profile_email,
+            Intent.ACTION_SENDTO,
+            "mailto"
+        )
         binding.companyPhone.setText(company.contactPhone ?: "")
         binding.companyPhone.setVisibility(
             if (company.contactPhone != null && !company.contactPhone.isEmpty()) View.VISIBLE else View.GONE
+        )
+        bindContact(
+            binding.companyPhone,
+            company.contactPhone,
+            R.string.feat_profile_phone,
+            Intent.ACTION_DIAL,
+            "tel"
         )
 
         // Without a logo, any pending Glide request is cleared before the default is set, so an
@@ -200,6 +223,51 @@
         } else {
             Glide.with(this).clear(binding.companyLogo)
             binding.companyLogo.setImageResource(R.drawable.ic_logo)
+        }
+    }
+
+    /**
+     * Makes a contact line open its app on a tap and copy its value on a long press. A value that
+     * is blank after trimming leaves the line without any touch behaviour.
+     */
+    private fun bindContact(view: View, value: String?, labelRes: Int, action: String, scheme: String) {
+        val contact = value?.trim { it <= ' ' }
+        if (contact.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting even a null listener marks the view clickable, so the flags are reset last.
+            view.setClickable(false)
+            view.setLongClickable(false)
+            return
+        }
+        view.setOnClickListener { openContact(contact, labelRes, action, scheme) }
+        view.setOnLongClickListener {
+            copyContact(contact, labelRes)
+            true
+        }
+    }
+
+    /**
+     * Falls back to copying the value when no installed app handles the intent.
+     */
+    private fun openContact(contact: String, labelRes: Int, action: String, scheme: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact, labelRes)
+        }
+    }
+
+    /**
+     * Shows the copied value as a message only where the system gives no confirmation itself.
+     */
+    private fun copyContact(contact: String, labelRes: Int) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), contact))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ViewUtils.showMessage(contact, binding!!.root)
         }
     }
 
@@ -494,6 +562,9 @@
      * private handlers.
      */
     companion object {
+        /** Android 13, the first version that confirms a clipboard copy on its own. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         // SwitchCallback (default kind) as pull-to-refresh listener.
         @JvmStatic fun reloadProfile(fragment: ProfileFragment) = fragment.reloadProfile()
 
